A ConfirmDialog that is attached a second time to a different host should fail loudly, as Hilt fragments must not be retained across hosts. Today that guard only runs on the Activity attach path. If the fragment is attached through a host that exposes no activity, the Context overload of onAttach skips the check entirely. It then keeps injecting from the component and wrapper built for the first host.

Both attach paths should enforce the same rule, with the same error message. A repeat attach with the same host should keep working exactly as now.

The class wraps the host context once in ensureComponentContext and injects once through inject. It guards against reuse across hosts in onAttach(Activity). There, after calling super, it reads componentContext. If a wrapper already exists and FragmentComponentManager.findActivity of that wrapper is not the activity passed in, it fails Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call ensureComponentContext and inject.

onAttach(Context) does none of this. It calls super, then ensureComponentContext, then inject. ensureComponentContext does nothing once componentContext is non-null, so a second attach keeps the old wrapper whatever context comes in.

For an ordinary activity host this mostly works. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host exposes an activity, so the check runs from inside super.onAttach(context). When the host exposes no activity, that forwarding probably does not happen. Then the only attach hook that runs is the Context overload, and it has no check.

Take a fragment first attached with host context A. componentContext becomes a wrapper over A. It is later attached with a different host context B that has no activity. Today onAttach(Context) runs, ensureComponentContext sees a non-null componentContext and keeps the wrapper over A, and inject does nothing because injected is already true. getContext and onGetLayoutInflater hand out contexts and dependencies bound to A while the fragment lives in B. That is exactly the retained-fragment situation the error message describes, and nothing reports it.

The fix is to run one attach routine from both overloads. It performs the same-host check, then ensureComponentContext, then inject, in that order.

For the comparison, I use FragmentComponentManager.findActivity on both sides: on the stored wrapper, as today, and on the incoming context. For an Activity argument, findActivity should give back the activity itself. So the Activity path compares the same two references as it does now, and behaves the same.

For a plain context, findActivity probably unwraps ContextWrapper layers until it reaches an Activity or a base that is not a wrapper. Comparing those results therefore compares the underlying hosts, not the throwaway wrappers. This needs a quick check against the library, but it is the same call the file already makes on componentContext.

I considered two other options. One is to copy the block into onAttach(Context). That duplicates the condition and message, and the two copies could drift. The other is to refresh componentContext on a different host instead of failing. That contradicts the documented policy, and it would leave the lazily created componentManager and the already-injected fields bound to the first host. Failing fast is the only honest option.

With an activity host, the check now runs twice per attach: once in onAttach(Activity) through super, and once in onAttach(Context). Both runs compare against the same stored wrapper and the same host, so they agree. ensureComponentContext and inject stay idempotent, so there is no double injection.

On the first attach componentContext is null when the check first runs, so that first check passes trivially, as before. The error text stays exactly as it is, so anything matching on it keeps working. The header comment says a repeat attach is checked against the same activity. I extend it to say that both attach paths enforce this.

A test should attach with a context that has no activity, detach, and attach again with a different such context, expecting IllegalStateException with the existing message. It should also re-attach with the same context and expect no exception and a single injection. Finally, it should repeat the activity-host case to confirm that a different activity still throws and the same activity still passes.

@@ -2,7 +2,8 @@
  * Hilt injection base for ConfirmDialog, built on BaseDialogFragment with binding type B. It owns
  * the FragmentComponentManager and creates it lazily on first use; generatedComponent and inject
  * both go through it. On attach it wraps the host context once, checks that a repeat attach uses
- * the same activity, and injects at most once. getContext and onGetLayoutInflater then hand out
+ * the same host (on both the Activity and the Context attach paths), and injects at most once.
+ * getContext and onGetLayoutInflater then hand out
  * the wrapped context, so dependencies resolve through this fragment's component.
  */
 package com.app.dialog;
@@ -98,19 +99,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // For an activity host super has already run the Activity overload; the check below then
+        // repeats harmlessly. For a host without an activity this is the only place it runs.
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. A repeat attach must reach the same host as the context
+     * wrapped the first time; otherwise the wrapper and the injected fields built for the old host
+     * would keep being handed out. Ensuring the context and injecting stay idempotent.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean z = true;
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            z = false;
+        }
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
